Reading a TransactionHistory fails when the input names tillTerminal but gives it an explicit null, while input that leaves the key out reads fine and gets an empty list. A transaction history sits inside an order document, so one null there can stop the whole order from loading. In formats that name their keys, an explicit null for tillTerminal should mean the same as a missing one: an empty list. What is written must not change, and formats that are read purely in order must keep reading exactly as they do today.

The decoder already has an opinion on what a history without terminals looks like. If tillTerminal never appears, the second bit of seen stays clear and the result gets a fresh mutableListOf(). The element is optional on input, and its neutral value is an empty list. What is missing is the other common way for a document to say "nothing here", which is to write the key with null as its value.

The keyed branch reads element 1 with decodeSerializableElement and the list serializer. That call promises a non-null value, so the format goes straight into the list serializer, which expects the start of a list. A null in that position is then a decoding error. The fallback at the end never gets a chance, because the failure happens before the loop finishes.

Take JSON with default settings and the input {"_id":"a1","tillTerminal":null}. Today index 0 sets documentId to "a1" and seen to 1, then index 1 asks for a list, meets null and throws. With the new code index 1 stores null in tillTerminals, the loop ends normally, and the result is a history with id "a1" and an empty list. For {"_id":"a1"} both versions agree: today seen is 1 and 1 and 2 is 0, so a new list is used; afterwards tillTerminals is simply still null and the same fallback applies.

The consequence is larger than this one object. The order document serializer reads its transactionHistory as a nullable element through this serializer, so it copes with a history that is null as a whole but not with a null one level further down. The exception travels up and takes the order with it. A JSON configuration that coerces input values would probably hide the problem, since it treats such a null as an absent optional key, but I do not want correctness here to depend on how each caller sets up its format.

The fix is to read element 1 in the keyed branch with decodeNullableSerializableElement, the same call that _id already uses. I keep passing the non-null list serializer, just as _id passes the plain String.serializer(). With a deserializer that is not itself nullable, the standard decoders check for null first and only enter the serializer when a real value is there. An actual list is therefore read by the same serializer as before.

Once a null can arrive legitimately, the bit mask gives the wrong answer. Setting bit 2 after reading a null would lead into tillTerminals!! and swap a decoding error for a null pointer error. I could set the bit only for non-null values, but then it would merely repeat what the variable says. The mask has no other purpose: a missing _id is null anyway, and nothing checks bit 1. So I let tillTerminals carry the information and finish with tillTerminals ?: mutableListOf(), which covers absent and null with one expression and needs no assertion.

The sequential branch deliberately stays on the non-null read. serialize writes the list with encodeSerializableElement, which puts no null mark in front of it. A compact format that reads in order may well store such marks for nullable elements, and asking it for a nullable list would make it consume a byte that belongs to the list. Data written earlier would then be misread. I record that dependency in a comment on both sides, because the two reads now look inconsistent and someone could be tempted to align them.

For the same reason childSerializers keeps reporting the list serializer without nullable. The descriptor gets its element shapes from there, and it should go on describing what is written, which is always a list. Declaring the element nullable would announce a form that serialize never produces, and some formats may treat nullable collections differently. The tolerance is for reading only. One visible effect is that a record read with a null does not give the null back: written again, the key is left out, or appears as an empty list when the format asks for defaults.

Repeated keys deserve a thought. The previously read list is still handed back as the previous value, so a format that merges repeated lists keeps its chance to do so. If a list is followed by a null for the same key, the later null wins and the result is empty. This matches how _id behaves when a value is followed by null, and until now such input failed anyway.

A test should decode the explicit null with default JSON settings and expect an empty list along with the right id. Beside it belong the absent key, an empty list and a list with one terminal, to show that these results hold. An order document whose history contains the null should load too. Finally, a round trip through a small sequential format that writes null marks would pin down the in-order branch, since that is the part a well-meant cleanup could break without any JSON test noticing.

@@ -2,8 +2,10 @@
  * Converts TransactionHistory to and from a structure with two optional elements. These are a
  * nullable _id string and a tillTerminal list, whose serializer is entry 1 of
  * TransactionHistory.serializers, cast to the list type at each use. Encoding leaves out a null id
- * and an empty list unless the format asks for defaults. Decoding marks the keys read in a bit
- * mask and substitutes an empty list when tillTerminal is absent.
+ * and an empty list unless the format asks for defaults. Decoding substitutes an empty list when
+ * tillTerminal is absent, and also when a format with keys holds an explicit null for it. Such a
+ * null is accepted on input only: encoding never writes one, and a format that is read in order
+ * has to supply the list itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -39,7 +41,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.tillTerminal != mutableListOf<TransactionHistoryTillTerminal>()) {
             val serialization = TransactionHistory.serializers
             // deserialize applies the same cast to the same entry, so both directions use one
-            // serializer.
+            // serializer. The list is written as a non-null element, without a null mark, and the
+            // sequential branch of deserialize relies on that.
             compositeEncoder.encodeSerializableElement(descriptor, 1, serialization[1].value as KSerializer<MutableList<TransactionHistoryTillTerminal>>, value.tillTerminal)
         }
         compositeEncoder.endStructure(descriptor)
@@ -48,28 +51,29 @@
     override fun deserialize(decoder: Decoder): TransactionHistory {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var documentId: String? = null
+        // Stays null when tillTerminal is absent and becomes null when an explicit null is read.
+        // Both cases end in an empty list below, so the keys read need no separate record.
         var tillTerminals: MutableList<TransactionHistoryTillTerminal>? = null
         val serializationStrategies = TransactionHistory.serializers
-        // bit mask of the elements that were read
-        var seen = 0
         if (compositeDecoder.decodeSequentially()) {
-            // Sequential mode reads both elements in order, so the mask becomes 3 (binary 11).
+            // Sequential mode reads both elements in order. The list must be read as non-null here:
+            // serialize writes no null mark for it, and a format that stores such marks would take
+            // the first bytes of the list for one.
             documentId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             tillTerminals = compositeDecoder.decodeSerializableElement(descriptor, 1, serializationStrategies[1].value as KSerializer<MutableList<TransactionHistoryTillTerminal>>, null)
-            seen = 3
         } else {
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
                         documentId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), documentId)
-                        seen = seen or 1
                     }
                     1 -> {
-                        // The list read so far is handed back as the previous value if the key
-                        // repeats.
-                        tillTerminals = compositeDecoder.decodeSerializableElement(descriptor, 1, serializationStrategies[1].value as KSerializer<MutableList<TransactionHistoryTillTerminal>>, tillTerminals)
-                        seen = seen or 2
+                        // The key can be present with an explicit null, which the list serializer
+                        // itself would reject, so the element is read as nullable. The list read
+                        // so far is handed back as the previous value if the key repeats, and a
+                        // later null replaces it, as it does for _id.
+                        tillTerminals = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializationStrategies[1].value as KSerializer<MutableList<TransactionHistoryTillTerminal>>, tillTerminals)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -77,15 +81,17 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input holding only _id leaves the mask at 1. Since 1 and 2 is 0, a new empty
-        // list is used and the non-null assertion is never reached. A missing _id simply stays
-        // null.
-        return TransactionHistory(documentId, if (seen and 2 == 0) mutableListOf() else tillTerminals!!)
+        // Example: input holding only _id never assigns tillTerminals, and input holding
+        // "tillTerminal": null assigns null to it. A new empty list is used for both. A missing
+        // _id simply stays null.
+        return TransactionHistory(documentId, tillTerminals ?: mutableListOf())
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Index order matches the descriptor: a nullable string for _id, then the list serializer
-        // for tillTerminal.
+        // for tillTerminal. The list is not marked nullable although deserialize accepts a null
+        // for it, because the descriptor takes its element shapes from here and should describe
+        // what serialize writes, which is always a list.
         return arrayOf(String.serializer().nullable, TransactionHistory.serializers[1].value)
     }
 }
